Downloading period data from the server piles up duplicates. Every download appends all returned temperatures and period start dates to the local lists, even when the same dates are already there, so syncing twice doubles everything. The downloaded period starts also land in the list newest first, after the existing ones, which breaks the oldest-to-newest order that upload relies on. A prediction the server stores as null comes back as the 1970 epoch date. Download should merge: add only dates not held yet, keep periods in date order, and leave local values the server has no value for.

Today download hands the response to parseBasetemps and parseMenstruation, and both only append. parseBasetemps walks the basetemps array from index 0 and adds one TypedItem per element after whatever temperatures already holds, and its own comment says nothing is cleared first. parseMenstruation reads mens1 up to mens12 and adds a DateRange for every nonzero slot after the existing items. Nothing checks whether a date is already present, so the operation is not idempotent. Running download twice against the same server state gives two copies of every record.

The order is off as well. buildBasetempsJson and buildMenstruationJson both walk their lists from the end, so mens1 is the last range in the list, which is presumably the latest one, and the basetemps array is the list in reverse. Reading the slots from mens1 upward appends the newest period first. For a local list [A, B, C] that was uploaded as mens1 = C, mens2 = B, mens3 = A, a download onto that same list gives [A, B, C, C, B, A] today. Upload then takes the last two entries, B and A, as the newest periods, and that is wrong.

The state fields have a related problem. upload writes nextMens and nextOvulation as explicit JSON nulls whenever the prediction is in the past or missing, but parseMenstruation runs every key through optInt or optLong and wraps the longs in new Date(...). A null nextMens therefore becomes new Date(0). The same path sets the cycle lengths to 0 when the server has no value for them. So a round trip through the server can replace a sane local record with zeros and an epoch date.

I want download to be a merge. For temperatures, I collect the date texts already in the list into a set first. Each parsed entry whose formatted takeDate is already in the set is skipped, and each new one is added to the set as it is appended. Set.add returning false covers both cases, dates already in the list and dates the server repeats in one response. The local value wins on a clash. A download should not quietly overwrite a reading the user may have just corrected and not uploaded yet.

The dedup key is item.date as stored. Downloaded items carry DateUtils.formatDate output, so a second download is certain to match the first. Items the user enters locally are probably stored in the same DateUtils text, since upload already feeds every item.date to DateUtils.parseDate. I do not normalise local dates by parsing them again inside the parser. If the parse failed with a runtime exception, download's JSONException catch would not stop it, and a sync that only reads would crash.

To keep temperatures in list order, parseBasetemps now walks the array from its end, the mirror of buildBasetempsJson. An array [c, b, a] from upload is appended as a, b, c. The comment about a non-object element still holds in the new order: download reports it as -3, and the elements handled before it, now the later indices, stay appended.

For periods, I build a set of DateUtils.formatDate texts of the existing starts and compare at that level rather than by raw milliseconds. A locally entered start and the same day sent back by the server may probably differ in their time of day, and those should still count as one period. The slots are read from mens12 down to mens1, oldest first. A slot whose day is already known is skipped. Each new range goes into its chronological place through a small insertByStart helper. The helper puts the range before the first existing item whose start DateUtils.compareDates reports as later. A range newer than all others goes at the end.

I insert by date instead of just appending in reversed slot order because the local list may already hold periods newer than what the server has, for example ones entered offline since the last upload. Appending older server ranges after them would break the order again. compareDates(a, b) > 0 is how the file already expresses "a is after b", for the prediction checks against now, so I use it the same way.

sr.startDate is still taken from mens1 whenever mens1 is nonzero, even when that range is already in the list. This is the current behaviour, and the state should reflect the server's latest period either way. I keep giving startDate its own new Date(timestamp) rather than sharing the Date object with dr.start, as the code does now, so changing one never changes the other.

For the state fields, each assignment is guarded by !jsonMenstruation.isNull(key). isNull is true for a missing key and for JSON null alike, so a null nextMens or nextOvulation leaves sr.endDate and sr.ovulationDate as they are, and absent cycle keys leave the local cycle lengths alone. A present numeric value still overwrites as before. I keep optInt and optLong for present keys so that an odd non-numeric value does not turn into a JSONException this method never threw.

Some edge cases stay as they are. If getItems returns null, today any nonzero slot throws on items.add. I only guard the set-building loop, so the first insert still fails the same way and null handling does not change. If getState returns null, the first field access still fails as before. The return codes of download do not change. A download that finds nothing new still returns 0, and a missing basetemps array or menstruation object still leaves the matching data untouched. The wire format, the keys and upload are not touched.

Two examples. Say temperatures is empty and the server returns basetemps for days D3, D2, D1 in that order. Today the list becomes D3, D2, D1, and after a second download it is D3, D2, D1, D3, D2, D1. With the new lines it becomes D1, D2, D3 and stays that way after the second download. For the periods, take [A, B, C] with mens1 = C, mens2 = B, mens3 = A, and a null nextMens. Today the result is [A, B, C, C, B, A] with endDate at the epoch. With the new lines the items stay [A, B, C], startDate becomes C, and endDate keeps its local value. If the server also had an older period Z in mens4, it goes in front, giving [Z, A, B, C].

Tests should pin these points down. A repeated download must leave both lists the same length. The server's reverse order must come out oldest first. A server range older or newer than the local ones must land at the right index. Null or missing prediction and cycle keys must leave the fields untouched, and present ones must still overwrite. A local temperature must keep its value when the server sends the same date with a different reading.

The comments need to follow the new behaviour. The class header says download merges. The buildBasetempsJson note now points at the parser walking the array back. The comments in parseBasetemps and parseMenstruation now describe the order and the skipping, and the ones in download say what a repeated call does. The imports gain HashSet and Set.

@@ -2,7 +2,8 @@
  * Syncs basal temperature records and period data with a server for one user id, and resolves that
  * id from an access token. upload turns the temperature list and the TableConfig state and date
  * ranges into JSON and posts it. download posts an empty request and merges the JSON it gets back
- * into the same list and TableConfig. lookupUid sends a signed GET and reads the uid from the
+ * into the same list and TableConfig without repeating dates it already holds, keeping periods in
+ * date order. lookupUid sends a signed GET and reads the uid from the
  * reply. Each network call builds its own HttpRequester from resource timeouts and the app's user
  * agent, calls ensureClient, executes with a response callback from this package, and shuts it
  * down in finally. Results come back as codes: 0 for success and negative numbers for failures.
@@ -29,9 +30,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +81,7 @@
         JSONArray basetemps = new JSONArray();
 
         // Walks the list from the end, so the array holds the items in reverse: for [a, b, c] it
-        // is [c, b, a].
+        // is [c, b, a]. parseBasetemps walks the array back from its end to restore the order.
         for (int i = temperatures.size() - 1; i >= 0; i--) {
             TypedItem item = temperatures.get(i);
             JSONObject temp = new JSONObject();
@@ -194,12 +197,18 @@
             return;
         }
 
-        // Parsed entries are appended after whatever temperatures already holds; nothing is
-        // cleared first.
-        int length = jsonBasetemps.length();
-        for (int i = 0; i < length; i++) {
+        // Dates already held locally, so a record the server sends back again is not added twice.
+        // Nothing is cleared; new entries are appended after whatever temperatures already holds.
+        Set<String> knownDates = new HashSet<String>();
+        for (TypedItem item : temperatures) {
+            knownDates.add(item.date);
+        }
+
+        // upload writes the list from its end, so the array is walked from its end to append
+        // entries in the list's own order: [c, b, a] is appended as a, b, c.
+        for (int i = jsonBasetemps.length() - 1; i >= 0; i--) {
             // getJSONObject throws JSONException for an element that is not an object. download
-            // reports that as -3, and the elements before it stay appended.
+            // reports that as -3, and the elements handled before it stay appended.
             JSONObject jsonTemp = jsonBasetemps.getJSONObject(i);
             if (jsonTemp == null) {
                 continue;
@@ -208,6 +217,11 @@
             // takeDate arrives as epoch milliseconds and is turned back into the date text that
             // DateUtils uses.
             String takeDate = DateUtils.formatDate(new Date(jsonTemp.getLong("takeDate"))); // 时间
+            // A date already in the list keeps its local value, and a date repeated within the
+            // response is taken only once.
+            if (!knownDates.add(takeDate)) {
+                continue;
+            }
             // Two decimals with a point, e.g. 36.5 becomes "36.50"; the unit is always
             // recorded as Celsius.
             String temper = String.format(Locale.US, "%.2f", Double.valueOf(jsonTemp.getDouble("temper"))); // 数据
@@ -230,30 +244,76 @@
             return;
         }
 
-        // Overwrites the existing state fields in place. A missing or non-numeric key reads as 0,
-        // so a null nextMens or nextOvulation becomes new Date(0).
+        // Overwrites the state fields the server sends a value for. A missing or JSON null key,
+        // such as the null nextMens that upload writes for a past prediction, leaves the local
+        // field as it is instead of turning it into 0 or new Date(0).
         ScheduleRecord sr = tableConfig.getState();
-        sr.longestCycle = jsonMenstruation.optInt("maxCycle");
-        sr.shortestCycle = jsonMenstruation.optInt("minCycle");
-        sr.endDate = new Date(jsonMenstruation.optLong("nextMens"));
-        sr.ovulationDate = new Date(jsonMenstruation.optLong("nextOvulation"));
-        sr.averageCycle = jsonMenstruation.optInt("aveCycle");
-        
+        if (!jsonMenstruation.isNull("maxCycle")) {
+            sr.longestCycle = jsonMenstruation.optInt("maxCycle");
+        }
+        if (!jsonMenstruation.isNull("minCycle")) {
+            sr.shortestCycle = jsonMenstruation.optInt("minCycle");
+        }
+        if (!jsonMenstruation.isNull("nextMens")) {
+            sr.endDate = new Date(jsonMenstruation.optLong("nextMens"));
+        }
+        if (!jsonMenstruation.isNull("nextOvulation")) {
+            sr.ovulationDate = new Date(jsonMenstruation.optLong("nextOvulation"));
+        }
+        if (!jsonMenstruation.isNull("aveCycle")) {
+            sr.averageCycle = jsonMenstruation.optInt("aveCycle");
+        }
+
         List<DateRange> items = tableConfig.getItems();
-        // Slots are read from mens1 to mens12, and each nonzero one is appended after the existing
-        // items. mens1, the range that upload took from the end of the list, also sets startDate.
-        // Null or missing slots read as 0 and are skipped.
-        for (int i = 1; i <= 12; i++) {
+        // Start days already held locally, so ranges the server returns again are not added twice.
+        Set<String> knownStarts = new HashSet<String>();
+        if (items != null) {
+            for (DateRange existing : items) {
+                knownStarts.add(DateUtils.formatDate(existing.start));
+            }
+        }
+
+        // Slots are read from mens12 down to mens1, oldest first, because upload filled mens1 from
+        // the end of the list. mens1 also sets startDate. Null or missing slots read as 0 and are
+        // skipped, a start day already present is not added again, and each new range is placed
+        // in date order.
+        for (int i = 12; i >= 1; i--) {
             long timestamp = jsonMenstruation.optLong("mens" + i);
-            if (timestamp != 0) {
-                if (i == 1) {
-                    sr.startDate = new Date(timestamp);
-                }
-                DateRange dr = new DateRange();
-                dr.start = new Date(timestamp);
-                items.add(dr);
-            }
-        }
+            if (timestamp == 0) {
+                continue;
+            }
+            if (i == 1) {
+                sr.startDate = new Date(timestamp);
+            }
+            if (!knownStarts.add(DateUtils.formatDate(new Date(timestamp)))) {
+                continue;
+            }
+            DateRange dr = new DateRange();
+            dr.start = new Date(timestamp);
+            insertByStart(items, dr);
+        }
+    }
+
+    /**
+     * 按开始日期将例假插入到列表中
+     * 
+     * @param items
+     *            按开始日期从早到晚排列的例假列表
+     * @param dr
+     *            要插入的例假
+     */
+    private static void insertByStart(final List<DateRange> items, final DateRange dr) {
+
+        // The list runs oldest first, so the range goes before the first one that starts after
+        // it, and a range newer than all others goes to the end.
+        int index = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (DateUtils.compareDates(items.get(i).start, dr.start) > 0) {
+                index = i;
+                break;
+            }
+        }
+        items.add(index, dr);
     }
 
     /**
@@ -498,7 +558,8 @@
             // temperatures appended before the failure stay in the list.
             json = new JSONObject(jsonData);
             // A missing basetemps array leaves temperatures unchanged, and a missing menstruation
-            // object leaves tableConfig unchanged.
+            // object leaves tableConfig unchanged. Dates already present are skipped, so a second
+            // download of the same server data adds nothing.
             parseBasetemps(json.optJSONArray("basetemps"), temperatures);
             parseMenstruation(json.optJSONObject("menstruation"), tableConfig);
         } catch (JSONException e) {
